The security questions screen loses the user's chosen questions whenever the activity is recreated, for example on rotation while the MPIN dialog is open. The chosen ids and texts live only in plain fields that start empty. When the MPIN result arrives afterwards, the request goes out with empty question ids. Nothing stops two empty or identical ids from being submitted either. The chosen questions should survive recreation and show as selected again. A submission should only be sent when two different questions are chosen; otherwise the user should get a short message.

The activity keeps the user's choice of questions in four public fields: firstQuestionId, secondQuestionId, firstQuestionText and secondQuestionText. All four start as empty strings. The class itself never assigns them, and the comment above them says so. The ids are only read in onActivityResult, where they go into the two SecurityQuestionData entries alongside the trimmed, lower-cased answers. Whatever writes them lives elsewhere, probably the SecurityQuestionClickListener instances that onCreate builds with this activity and an index.

The weakness is ordinary Android lifecycle behaviour. If the activity is destroyed and rebuilt while the user is in the MPIN verification screen, the fields come back as empty strings. A rotation, or the process being reclaimed while the other screen is in front, is enough. The result with request code 1011 and result code 2001 is then delivered to the new instance. It calls showLoading, builds the request with the salted MPIN, and sends two entries whose question ids are "". The answers are probably fine, because the inputs in the binding are edit texts that save their own text, and their watchers will probably see the restored text. The questions are the part that disappears.

A second gap sits right next to it. Even without recreation, onActivityResult submits whatever is in the id fields. It does not ask whether anything was chosen, or whether both slots hold the same question. Empty or repeated ids can only come back as a server error, which onError reports with the generic err_wrong_message text. That tells the user nothing useful, and it costs a network round trip and a spinner.

So I want two things that serve one purpose: keep the chosen questions intact until they are submitted. First, the four fields are written to the instance state bundle and read back in onCreate. Second, the MPIN result is only turned into a request when two non-empty, different ids are present. If they are not, the user gets a short toast instead.

For saving, I override onSaveInstanceState. After calling super, it puts the four strings under private keys declared as constants next to DEFAULT_INDEX. For restoring, I read them in onCreate through a small private method. It returns at once when savedInstanceState is null, so a fresh start keeps the empty defaults exactly as today. Bundle.getString with a default of "" is the right reader. It gives "" for a missing key and also for a key that was stored as null, because it falls back to the default whenever the stored value is null. A field that someone outside set to null therefore comes back as "" and not as null.

Where the restore sits matters. It has to run before the loop that builds questionList, because I also want the rebuilt items to show the earlier choice. Today every SecurityQuestionItem is created with setSelected(false). I change that argument to ask whether qListIds.get(i) matches one of the restored ids. On a fresh start both ids are "". The helper treats null or empty ids as never chosen, so an item can never be selected by matching an empty default, and every item still starts unselected. After recreation, the items whose ids were chosen come back selected. The picker, which probably reads questionList through the click listener, then shows the same state as before. This uses only calls the loop already makes, plus a plain String comparison, so I do not depend on any getter of SecurityQuestionItem that this class has never used.

I considered rebuilding the selection from questionList itself, by saving the whole list or the indices of the selected items. Saving ids is simpler and sturdier. The list is rebuilt from AnalyticsUtils.getQuestionAlist and getQuesIdAlist on every onCreate anyway, and the ids are what the request needs. Indices would silently point at the wrong question if those lists ever changed order. I also considered restoring in onRestoreInstanceState, but that runs after onCreate, so the loop would already have marked everything unselected. Doing it in onCreate with the bundle that is already passed there avoids a second pass.

For the submission check, I add a private method hasTwoDistinctQuestions. It returns false when either id is null or empty, or when the two ids are equal. In onActivityResult the check goes inside the 1011/2001 branch, before the isNetworkConnected test. When it fails, the activity shows a toast and returns without calling showLoading. The spinner therefore never appears, and onSuccess and onError are never involved, which matters because they are the only places that hide it. Putting the check before the connectivity test is deliberate: there is no point telling someone to get online when the request could not be sent anyway.

That ordering does change one case, and it should be stated. Offline with empty ids, the user used to see the internet_not_connected toast. Now they see the question message. In every case where both ids are set and different, the flow is exactly what it was: the connectivity check, showLoading, the salted MPIN, the normalised answers, first question then second, and the call to doUpdateQuestions. A missing Intent or any other request and result pair still does nothing at all.

The message needs a string. The project's string resources are not something this class can add to, so I keep it as a private constant in the class and pass it to the same showToast(String) the class already uses. It can move to resources later without touching the logic.

The comment on the id fields becomes wrong and must be mended. It should say that the class now restores the ids after recreation, that outside code still has to write them before the MPIN result arrives, and that a result finding them empty or equal is not submitted. The comment above the loop says every item starts unselected, which is no longer exactly true, so it gets updated as well. The comment on the connectivity check stays correct as written.

Two examples make the difference concrete. Suppose the user picks questions whose ids are "3" and "7", then rotates while the MPIN screen is open. Today the new instance has firstQuestionId "" and secondQuestionId "", so on the 2001 result the request goes out with two entries whose ids are "" and "". With the change, onSaveInstanceState stores "3" and "7" and onCreate reads them back. The items with ids "3" and "7" are built selected, and the request carries "3" and "7" with the two answers. Now suppose both fields hold "3". Today the spinner appears and a request with two entries for id "3" is sent. With the change, hasTwoDistinctQuestions returns false, the toast "Please select two different security questions" appears, and nothing is sent.

A test for this should pin down several things. Recreating the activity after setting the two ids keeps the fields, and marks exactly the matching items in questionList as selected. A fresh start with a null bundle leaves all items unselected and the fields empty. A 1011/2001 result with empty or equal ids neither shows loading nor calls doUpdateQuestions. The same result with two different ids still calls doUpdateQuestions with them in first, second order.

The public names stay as they are: the four fields, questionList, DEFAULT_INDEX and the navigator methods. Outside code that writes the fields or reads the list behaves as before. The new keys, helpers and message constant are private, so nothing else in the program can come to depend on them.

@@ -39,13 +39,23 @@
         implements SecurityQuestionsNavigator {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Keys under which the chosen questions are kept when the activity is recreated.
+    private static final String STATE_FIRST_QUESTION_ID = "state_first_question_id";
+    private static final String STATE_SECOND_QUESTION_ID = "state_second_question_id";
+    private static final String STATE_FIRST_QUESTION_TEXT = "state_first_question_text";
+    private static final String STATE_SECOND_QUESTION_TEXT = "state_second_question_text";
+
+    // Shown when the MPIN result arrives but two different questions have not been chosen.
+    private static final String MSG_QUESTIONS_NOT_CHOSEN = "Please select two different security questions";
     public SecurityQuestionsViewModel viewModel;
     public SecurityQuestionsBinding binding;
 
     /**
-     * This class never assigns these ids beyond the empty default and only reads them in
-     * onActivityResult, so the chosen ids must be written from outside before the MPIN result
-     * arrives, or the request carries empty ids.
+     * Apart from restoring them after the activity is recreated, this class never assigns these
+     * ids beyond the empty default and only reads them in onActivityResult, so the chosen ids must
+     * be written from outside before the MPIN result arrives. A result that finds them empty or
+     * equal is not submitted.
      */
     public String firstQuestionId = "", secondQuestionId = "";
     public String firstQuestionText = "", secondQuestionText = "";
@@ -85,6 +95,14 @@
             // other pair falls through and does nothing.
             if (requestCode == 1011 && resultCode == 2001) //verify mPin from MPIN Verification dialog
             {
+
+                // Nothing is sent unless two different questions have been chosen; the request
+                // would otherwise carry empty or repeated ids. The spinner is not shown here.
+                if(!hasTwoDistinctQuestions())
+                {
+                    showToast(MSG_QUESTIONS_NOT_CHOSEN);
+                    return;
+                }
 
                 // Connectivity is checked before showLoading, so when offline the spinner is never
                 // shown and only the toast appears.
@@ -139,6 +157,10 @@
         binding.setViewModel(viewModel);
         viewModel.setNavigator(this);
 
+        // Bring back the questions chosen before the activity was recreated, for example after a
+        // rotation while the MPIN dialog was open. This must run before questionList is built.
+        restoreChosenQuestions(savedInstanceState);
+
         questionList = new ArrayList();
         // Both action buttons start disabled; this activity never enables them itself.
         binding.firstActionButton.setEnabled(false);
@@ -147,13 +169,13 @@
         ArrayList<String> qListIds = AnalyticsUtils.getQuesIdAlist(this);
 
         // The loop runs over the question list's size and reads qListIds at the same index, so the
-        // id list must be at least as long, or get throws IndexOutOfBoundsException; every item
-        // starts unselected.
+        // id list must be at least as long, or get throws IndexOutOfBoundsException; items whose id
+        // matches a restored choice start selected, every other item starts unselected.
         for (int i = 0; i < arrayList.size(); i++) {
             SecurityQuestionItem securityQusnModel = new SecurityQuestionItem();
             securityQusnModel.setQuestion(arrayList.get(i));
             securityQusnModel.setQuestionId(qListIds.get(i));
-            securityQusnModel.setSelected(false);
+            securityQusnModel.setSelected(isChosenQuestionId(qListIds.get(i)));
             questionList.add(securityQusnModel);
         }
 
@@ -194,6 +216,18 @@
         super.onResume();
         //Send Screen Name Analytics
         AnalyticsUtils.sendScreenNameAnalytics(this, "Security Questions Set Screen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The answers are kept by the input views themselves; only the chosen questions are
+        // saved here so that a later MPIN result can still submit them.
+        outState.putString(STATE_FIRST_QUESTION_ID, firstQuestionId);
+        outState.putString(STATE_SECOND_QUESTION_ID, secondQuestionId);
+        outState.putString(STATE_FIRST_QUESTION_TEXT, firstQuestionText);
+        outState.putString(STATE_SECOND_QUESTION_TEXT, secondQuestionText);
     }
 
     @Override
@@ -220,4 +254,47 @@
         CustomButtonView ok = dialog.findViewById(R.id.btnAgree);
         ok.setOnClickListener(new SecurityQuestionDialogListener(this, dialog));
     }
+
+    /**
+     * Copies the question ids and texts saved by onSaveInstanceState back into the public fields.
+     * A fresh start, with no saved state, leaves the empty defaults in place. A missing or null
+     * value comes back as an empty string.
+     */
+    private void restoreChosenQuestions(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        firstQuestionId = savedInstanceState.getString(STATE_FIRST_QUESTION_ID, "");
+        secondQuestionId = savedInstanceState.getString(STATE_SECOND_QUESTION_ID, "");
+        firstQuestionText = savedInstanceState.getString(STATE_FIRST_QUESTION_TEXT, "");
+        secondQuestionText = savedInstanceState.getString(STATE_SECOND_QUESTION_TEXT, "");
+    }
+
+    /**
+     * Tells whether the given id is one of the two chosen question ids. An empty id never counts
+     * as chosen, so the empty defaults select nothing.
+     */
+    private boolean isChosenQuestionId(String questionId)
+    {
+        if(questionId == null || questionId.isEmpty())
+        {
+            return false;
+        }
+        return questionId.equals(firstQuestionId) || questionId.equals(secondQuestionId);
+    }
+
+    /**
+     * True only when both question ids are set and they differ, which is what a submission needs.
+     */
+    private boolean hasTwoDistinctQuestions()
+    {
+        if(firstQuestionId == null || firstQuestionId.isEmpty()
+                || secondQuestionId == null || secondQuestionId.isEmpty())
+        {
+            return false;
+        }
+        return !firstQuestionId.equals(secondQuestionId);
+    }
 }
